The component wires each provider with a bare number from 0 to 12, such as `new ComponentProvider(this, 4)`. Nothing ties that number to the object it builds. A wrong number only shows up when `get` first runs, and that can be long after startup, or never.

Each id should have a name the component can wire with, and the numbers the component uses today must keep working unchanged. An id outside the known range should be refused when the provider is constructed, not when the object is first requested, so that wiring mistakes surface at once.

Today `get` switches on the int `id` and maps each value from 0 to 12 to one module factory method. The constructor only stores `component` and `id`, so any int is accepted. The only place that reacts to a bad id is the `default` branch, which throws `new AssertionError(id)`. That branch runs only when something calls `get`. In the application component, most of these providers are wrapped in `ScopedProvider`, and one of them, the use-case provider with id 11, is used directly. A scoped provider is probably built lazily, so a wrong id can sit unnoticed until some screen first asks for the object.

The numbers themselves are the second weakness. The component wires `daoProvider` with 4, `settingsProvider` with 3 and `trackingProvider` with 9. A reader can only check those by finding the case with that number inside the switch. Case 8 already carries a comment warning that the order of the three DAO providers must match the parameters of `provideLocalSource`. That shows how easy it is to mix these providers up, and bare numbers make it easier still.

I want two things. Every id gets a public constant whose name says what `get` builds for it. The constructor rejects any id outside the range. The constants are plain `public static final int` values equal to the numbers used today: `SUBSCRIPTION_STORE` is 0, `DATABASE` is 1, and so on up to `FEATURE_FLAGS` at 12. Because they are compile-time constants with the same values, every existing `new ComponentProvider(this, n)` call still compiles and still gets the same object. The component can move to the names whenever it likes, and nothing forces it to.

I considered an enum in place of the int. That would change the constructor's parameter type and the type of the public `id` field, and every line of the component that passes a number would stop compiling. An int constant costs nothing at the call sites and keeps `id` an int. The names also become the case labels of the switch, so the mapping is read from one place. Since the labels are constant expressions, the switch still compiles to the same jumps.

For the range check, I add a private `ID_COUNT` of 13 and test `id < 0 || id >= ID_COUNT` in the constructor. On failure it throws an `IllegalArgumentException` with the message "Unknown provider id: " followed by the id. Validating against the count rather than listing the thirteen values keeps the check to one line. The one thing to remember is that a new id needs its constant, a new case and a larger count together. The Javadoc on `ID_COUNT` says what it bounds, which helps with that.

The check goes before the field assignments, so a rejected provider never exists in a half-built state. I keep the `default` branch in `get` and its `AssertionError(id)`. With the constructor check in place it can only be reached if someone raises `ID_COUNT` but forgets the case. It remains a useful guard for that mistake, and changing it would change an exception type that nothing asks me to change. Its comment says that an id outside 0 to 12 means wrong wiring, which stops being the whole story, so I reword it to say the constructor rejects such ids and the branch guards against an unmapped new case.

Two worked examples. For `new ComponentProvider(component, 4)`, the present code builds a provider whose `get` reads the application context and then returns `providePromotionDao` on the database from `databaseProvider`. After the change, the constructor passes the check because 4 is at least 0 and below 13, and `get` takes the `PROMOTION_DAO` case, which is the same value 4, so the result is identical. For `new ComponentProvider(component, 13)`, the present constructor succeeds. The first `get` reads `c.coreModule.applicationContext` and then throws `AssertionError` carrying 13, or fails earlier on that read if the core module were missing. After the change, the constructor itself throws `IllegalArgumentException` with "Unknown provider id: 13", and `get` is never involved. A negative id such as -1 behaves the same way.

That earlier failure is the only behaviour a caller can notice. Constructing with an id outside 0 to 12 now throws where it used to succeed. Every id the component passes today lies within that range, so its construction is unaffected. The new public constants are the other visible addition. The header comment says the class maps an id from 0 to 12. That stays true, but I extend it to mention the named constants and the check at construction. The Javadoc of the `id` field gains a note that its value is one of those constants.

Nothing else moves. The context is still read before the switch, with the comment that explains it. The casts, the dependency providers and the factory methods called for each id stay as they are, and the order of the three DAOs in case 8 is untouched.

A test should construct a provider for every constant and check that construction succeeds. It should assert that -1 and 13 throw `IllegalArgumentException` with the id in the message. It should also pin down the constant values against the numbers the component passes, for example that `PROMOTION_DAO` equals 4 and `PROMOTIONS_DAO` equals 9, so that a later renumbering cannot silently swap the two DAO providers. A further check that `ID_COUNT` is one more than the largest constant would catch the forgotten-count case. That needs a reflective read of `ID_COUNT`, since it is private, which probably suits a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Maps an id from 0 to 12 to one module factory method and calls it with the dependencies that
- * method needs. Each dependency is taken from another provider field of the component and cast to
+ * method needs. Each id has a named constant, and an id outside that range is rejected when the
+ * provider is constructed. Each dependency is taken from another provider field of the component and cast to
  * its type, so this class never builds a dependency itself. The promotion objects form a chain:
  * the database feeds the DAOs, the DAOs feed the local source, and the HTTP client feeds the
  * service. The service feeds the remote source, and both sources feed the repository.
@@ -29,16 +30,49 @@
  * a ScopedProvider so that each object exists once.
  */
 public final class ComponentProvider implements Factory {
+    /** Id of the subscription store built by the app module. */
+    public static final int SUBSCRIPTION_STORE = 0;
+    /** Id of the database built by the database module. */
+    public static final int DATABASE = 1;
+    /** Id of the promotion repository. */
+    public static final int PROMOTION_REPOSITORY = 2;
+    /** Id of the promotion config DAO. */
+    public static final int PROMOTION_CONFIG_DAO = 3;
+    /** Id of the promotion DAO. */
+    public static final int PROMOTION_DAO = 4;
+    /** Id of the promotion service built by the network module. */
+    public static final int PROMOTION_SERVICE = 5;
+    /** Id of the HTTP client built by the network module. */
+    public static final int OK_HTTP_CLIENT = 6;
+    /** Id of the remote source. */
+    public static final int REMOTE_SOURCE = 7;
+    /** Id of the local source. */
+    public static final int LOCAL_SOURCE = 8;
+    /** Id of the promotions DAO. */
+    public static final int PROMOTIONS_DAO = 9;
+    /** Id of the string resolver built by the app module. */
+    public static final int STRING_RESOLVER = 10;
+    /** Id of the promotion manager. */
+    public static final int PROMOTION_MANAGER = 11;
+    /** Id of the feature flags built by the app module. */
+    public static final int FEATURE_FLAGS = 12;
+    /** Number of ids; valid ids run from 0 up to but not including this. */
+    private static final int ID_COUNT = 13;
+
     /**
      * Source of the modules, the application context and the dependency providers.
      */
     public final ApplicationComponent component;
     /**
-     * Selects which object get builds. It is fixed for the life of this provider.
+     * Selects which object get builds. It is one of the id constants above and is fixed for the
+     * life of this provider.
      */
     public final int id;
 
     public ComponentProvider(ApplicationComponent component, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.component = component;
         this.id = id;
     }
@@ -53,41 +87,41 @@
         // module to be set on the component.
         Context context = c.coreModule.applicationContext;
         switch (id) {
-            case 0:
+            case SUBSCRIPTION_STORE:
                 return c.appModule.provideSubscriptionStore(context);
-            case 1:
+            case DATABASE:
                 return c.databaseModule.provideDb(context);
-            case 2:
+            case PROMOTION_REPOSITORY:
                 return c.databaseModule.providePromotionRepository(
                         (RemoteSource) c.remoteSourceProvider.get(), (LocalSource) c.localSourceProvider.get());
-            case 3:
+            case PROMOTION_CONFIG_DAO:
                 // The config DAO, the promotion DAO and the promotions DAO are each taken from the
                 // database that databaseProvider hands out.
                 return c.databaseModule.providePromotionConfigDao((DortaRioDatabase) c.databaseProvider.get());
-            case 4:
+            case PROMOTION_DAO:
                 return c.databaseModule.providePromotionDao((DortaRioDatabase) c.databaseProvider.get());
-            case 5:
+            case PROMOTION_SERVICE:
                 return c.networkModule.providePromotionService((OkHttpClient) c.clientProvider.get());
-            case 6:
+            case OK_HTTP_CLIENT:
                 return c.networkModule.provideOkHttpClient();
-            case 7:
+            case REMOTE_SOURCE:
                 return c.networkModule.provideRemoteSource((PromotionService) c.apiProvider.get());
-            case 8:
+            case LOCAL_SOURCE:
                 // The three DAOs are cast from trackingProvider, daoProvider and settingsProvider,
                 // in that order. That order must match the parameter order of provideLocalSource.
                 return c.databaseModule.provideLocalSource((PromotionsDAO) c.trackingProvider.get(),
                         (PromotionDAO) c.daoProvider.get(), (PromotionConfigDAO) c.settingsProvider.get());
-            case 9:
+            case PROMOTIONS_DAO:
                 return c.databaseModule.providePromotionsDao((DortaRioDatabase) c.databaseProvider.get());
-            case 10:
+            case STRING_RESOLVER:
                 return c.appModule.provideStringResolver(context);
-            case 11:
+            case PROMOTION_MANAGER:
                 return c.databaseModule.providePromotionManagerImpl(context,
                         (PromotionRepository) c.repositoryProvider.get());
-            case 12:
+            case FEATURE_FLAGS:
                 return c.appModule.provideFeatureFlags((ConditionResult) c.subscriptionProvider.get());
-            // An id outside 0 to 12 means the provider was wired wrongly. The AssertionError
-            // carries that id.
+            // The constructor rejects any id outside 0 to 12, so this is reached only if a new id
+            // is counted but left without a case. The AssertionError carries that id.
             default:
                 throw new AssertionError(id);
         }
